ExternalAuthNonceSecret ties a secretB to a nonce, but offers no way to ask for the secret belonging to a given nonce. Callers have to compare the nonce by hand. Let them get secretB for a matching nonce and nothing otherwise, with missing or empty nonces never matching.

ExternalAuthNonceSecret exposes nonce and secretB as two independent public properties. The pairing is the reason the class exists, yet nothing in it answers the question "is this the pair for that nonce?". The equals method does not help, because the header comment says it compares each field with the other object's. A caller who only has a nonce would need the secret already in order to build an equal object. What remains is reading pair.nonce, comparing it, and then reading pair.secretB, and each caller has to decide alone what a null or empty value means.

I put the rule on the class as two small members. matchesNonce answers the yes or no question, and secretFor builds on it to return secretB or null. Returning null suits a lookup better than throwing, since a different nonce is an ordinary outcome. I leave equals alone: making it look at the nonce only would change what equality means for existing users. A plain string comparison is enough here, and it keeps the new members readable.

The parameter is nullable because a received nonce may be absent. The comparison is exact, so case and whitespace count. The constructor takes any String, including an empty one, so two empty nonces could compare equal by accident. I treat a null or empty candidate as matching nothing, because an empty nonce does not identify a pair.

Take a pair with nonce "n1" and secretB "s1". Today a caller writes pair.nonce == "n1" and then reads "s1"; with the new member, secretFor("n1") gives "s1", while secretFor("N1") and secretFor(null) give null. For a pair whose nonce is "", the handwritten comparison with "" is true, whereas secretFor("") gives null. Tests should pin down these cases, along with matchesNonce for the same inputs. The constructor and both properties keep their signatures, so existing callers are unaffected. The header comment should mention the lookup too.

@@ -1,5 +1,6 @@
 /*
- * Holds a nonce and a secretB string, with value equality, hashing and a text form. equals
+ * Holds a nonce and a secretB string, with value equality, hashing and a text form.
+ * matchesNonce and secretFor look the pair up by its nonce alone. equals
  * compares each field with the other object's through ConstantTable.invokeByCode using
  * equalityCode. hashCode combines the two hashingCode results. Array sizes, slot indices and
  * several boolean results come from decodeStringG and decodeStringH results compared with small
@@ -11,6 +12,22 @@
     val nonce: String,
     val secretB: String
 ) {
+    /**
+     * Tells whether this pair belongs to candidate. The comparison is exact, so case and
+     * whitespace count. A null or empty candidate matches nothing, even when nonce is empty.
+     */
+    fun matchesNonce(candidate: String?): Boolean {
+        return !candidate.isNullOrEmpty() && candidate == nonce
+    }
+
+    /**
+     * Returns secretB when candidate matches this pair's nonce, otherwise null. For example, a
+     * pair with nonce "n1" gives its secretB for "n1" and null for "n2".
+     */
+    fun secretFor(candidate: String?): String? {
+        return if (matchesNonce(candidate)) secretB else null
+    }
+
     /**
      * The identity check returns decodeStringG compared with 0, and the type check returns
      * decodeStringH compared with 1, rather than literal booleans.
